The update check on the about screen is only exercised for the default flavor. The version-file helper can serve just one file, always under short name hy, so nothing shows that a build switched to another flavor asks for its own version file rather than the hy one. A mix-up there would tell users of one flavor about another flavor's release, or hide theirs. I want coverage that serves several flavors' version files side by side. It should show that the check reads only the file for the active short name, in both the newer and the not-newer direction.

Today `serveVersion(int versionCode)` builds a temporary directory and writes exactly one file, `update/version_hy.json`. It starts a `ConfigServer` on that directory, points `RetrofitHelper.SERVER_PROPERTY` at it and clears cached services with `setDebug(false)`. Its javadoc says the path matches what `UpdateApi` asks for under short name hy, the flavor these tests run as unless one switches it. The two update tests, `latestVersionShowsToast` and `newerVersionIsMarked`, both use it, so both only ever run with the hy flavor and a server that holds nothing but the hy file.

That leaves a real hole. `otherFlavorShowsItsLogo` already shows that `MetaData.set("APP_SHORT", "ss")` changes what the screen does, but only for the logo. If the update check built its path from a fixed name, or from a stale value read before the meta-data switch, no current test would notice. The single-file server gives a false sense of safety even for hy. Because only one file exists, a check that requested some other file would simply fail. It would not be caught picking up the wrong flavor's answer.

The fix I want is to serve several version files from one server in a single test. Then a test can set up a disagreement between flavors, where one file is newer than the installed code and the other is not. Which outcome appears then tells us which file the check actually read. The server only serves a directory, so putting several files into it costs nothing. The helper just has to accept more than one short name.

I considered giving `serveVersion` an extra short-name parameter and calling it twice. That would start two `ConfigServer`s, and only the last one would be reachable through the system property. It would also overwrite the `server` field, so `tearDown` would close only one of them. A single helper that takes a map from short name to version code, writes one `version_<name>.json` per entry and starts one server avoids both problems. I name it `serveVersions` and take a `Map<String, Integer>`, built with `Map.of` at the call sites. That needs an import of `java.util.Map`.

`serveVersion(int)` stays and becomes a one-line delegate, `serveVersions(Map.of("hy", versionCode))`. The two existing tests keep their exact behaviour: `serveVersion(6910)` still writes only `version_hy.json` with `{"versionCode": 6910}`, and 6920 likewise. I also rewrite its javadoc so it says what it now is, a hy-only shortcut. The path remark moves to the map helper. The class comment at the top says update checks run against a local `ConfigServer` serving a temporary directory. I extend it to say the directory holds one version file per flavor short name, so that comment stays true.

The click on `R.id.rlVersion` appears in both update tests and will appear in the new ones too. I pull it into a small `checkForUpdate()` helper next to the serving helpers and use it everywhere the row is tapped for an update check. This is purely a rename of the action. The existing tests still click the same view at the same point and keep every assertion they had.

The new cases go next to `otherFlavorShowsItsLogo`, since they are about flavor switching. `otherFlavorChecksItsOwnVersionFile` sets `APP_SHORT` to ss and serves hy at 6920 and ss at 6910. It then taps the version row, waits for the toast "当前已经是最新版本" and asserts that `UpdateState.hasNewVersion` is false. If the check read the hy file, 6920 would count as newer, per the comment in `newerVersionIsMarked`. The flag would then be set and the toast would never come, so the await would fail.

`otherFlavorNewerVersionIsMarked` reverses the values: hy at 6910, ss at 6920, under the ss flavor. It waits for `UpdateState.hasNewVersion` and asserts that no toast appeared, mirroring `newerVersionIsMarked`. Having both directions matters. If only the first existed, a check that silently failed to reach any file might also avoid setting the flag. The second case rules that out, because the flag can only come from a successful read of a newer code, which here only the ss file offers.

The third new case, `defaultFlavorIgnoresOtherVersionFiles`, leaves the flavor alone and serves hy at 6910 and ss at 6920. It expects the latest-version toast and no flag. This pins the hy side of the same property. With an ss file lying next to it that would trigger an update, the default flavor still reads only its own file. It also shows that the multi-file helper does not disturb the hy path that the older tests depend on.

One assumption needs checking. The new ss tests rely on the installed version code being the same under the ss short name as under hy. In particular, 6910 must still count as not newer and 6920 as newer. The version name on screen is "V6.9.1" regardless of flavor, and `APP_SHORT` is probably only meta-data read at runtime rather than a separate build. So the installed code is very likely shared, but that is inferred and should be confirmed when the tests first run.

The other edge cases are about isolation. `tearDown` already restores `SERVER_PROPERTY` and calls `setDebug(false)`, which empties the service cache, and it closes `server`. Because the new helper still starts exactly one server and stores it in that field, cleanup is unchanged. `UpdateState.hasNewVersion` is reset before and after each test, so the flag asserted in one case cannot leak into another. The `MetaData.set` calls follow the pattern `otherFlavorShowsItsLogo` already uses before `open()`. Whatever resets meta-data between tests for that case probably covers these as well.

To make the difference concrete, take the ss flavor with hy at 6920 and ss at 6910. Under the present helper this scenario cannot even be written, since only the hy file can be served and the flavor question never arises. With the new helper, a correct check reads ss, sees 6910, shows "当前已经是最新版本" and leaves the flag false. A check stuck on hy would read 6920 and set the flag instead. Swap the values and the correct outcome flips to the flag being set with no toast. That gives a clear signal either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about screen: version text, flavor logo, title, mail copying, web
  * pages, the update check and a build-info snackbar shown after rapid title taps. Update checks
- * run against a local ConfigServer serving a temporary directory, reached by pointing
+ * run against a local ConfigServer serving a temporary directory of version files, one per flavor
+ * short name, so a test can tell which flavor's file a check read. The server is reached by pointing
  * RetrofitHelper's server property at it and clearing cached services. Static state that outlives
  * a test, namely the update flag, the server property and the debug flag, is reset around each
  * test.
@@ -30,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,17 +74,34 @@
     }
 
     /**
-     * The file path matches what UpdateApi asks for under short name hy, the flavor these tests
-     * run as unless one switches it.
+     * Serves only the file for short name hy, the flavor these tests run as unless one switches
+     * it.
      */
     private void serveVersion(int versionCode) throws Exception {
+        serveVersions(Map.of("hy", versionCode));
+    }
+
+    /**
+     * Serves one version file per short name from a single server. Each path matches what
+     * UpdateApi asks for under that short name, so giving flavors different codes shows which
+     * file a check read.
+     */
+    private void serveVersions(Map<String, Integer> versionCodes) throws Exception {
         Path dir = Files.createTempDirectory("update");
         Files.createDirectories(dir.resolve("update"));
-        Files.writeString(dir.resolve("update/version_hy.json"), "{\"versionCode\": " + versionCode + "}");
+        for (Map.Entry<String, Integer> entry : versionCodes.entrySet()) {
+            Files.writeString(dir.resolve("update/version_" + entry.getKey() + ".json"),
+                    "{\"versionCode\": " + entry.getValue() + "}");
+        }
         server = new ConfigServer(dir);
         System.setProperty(RetrofitHelper.SERVER_PROPERTY, server.url());
         // Clears cached services so UpdateApi is rebuilt against the new property.
         RetrofitHelper.setDebug(false);
+    }
+
+    /** Taps the version row, which starts an update check against the served files. */
+    private void checkForUpdate() {
+        activity.findViewById(R.id.rlVersion).performClick();
     }
 
     private int logo() {
@@ -116,6 +135,39 @@
     }
 
     @Test
+    public void otherFlavorChecksItsOwnVersionFile() throws Exception {
+        // Only the ss file is current; reading the hy file by mistake would mark an update and
+        // never show the toast.
+        MetaData.set("APP_SHORT", "ss");
+        serveVersions(Map.of("hy", 6920, "ss", 6910));
+        open();
+        checkForUpdate();
+        Await.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UpdateState.hasNewVersion);
+    }
+
+    @Test
+    public void otherFlavorNewerVersionIsMarked() throws Exception {
+        // The reverse: only the ss file is newer, so the flag can only come from reading it.
+        MetaData.set("APP_SHORT", "ss");
+        serveVersions(Map.of("hy", 6910, "ss", 6920));
+        open();
+        checkForUpdate();
+        Await.until(() -> UpdateState.hasNewVersion);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void defaultFlavorIgnoresOtherVersionFiles() throws Exception {
+        // A newer ss file next to a current hy file must not mark an update for hy.
+        serveVersions(Map.of("hy", 6910, "ss", 6920));
+        open();
+        checkForUpdate();
+        Await.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UpdateState.hasNewVersion);
+    }
+
+    @Test
     public void mailRowCopiesTheAddress() {
         open();
         activity.findViewById(R.id.rl_mail).performClick();
@@ -140,7 +192,7 @@
         // latest-version toast.
         serveVersion(6910);
         open();
-        activity.findViewById(R.id.rlVersion).performClick();
+        checkForUpdate();
         Await.until(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UpdateState.hasNewVersion);
     }
@@ -151,7 +203,7 @@
         // the new-version label from the flag.
         serveVersion(6920);
         open();
-        activity.findViewById(R.id.rlVersion).performClick();
+        checkForUpdate();
         Await.until(() -> UpdateState.hasNewVersion);
         assertNull(ShadowToast.getTextOfLatestToast());
         open();
